Restoring a contacts backup from the restore screen is fragile. If the screen was opened with any type other than contacts, tapping restore shows a progress dialog that never closes, and the button stays disabled for good. A runtime failure while restoring kills the app instead of reporting a failed restore. If the screen is recreated mid-restore, for example by rotating the device, the new screen looks idle. Its button invites a second overwrite on top of the first, and progress and the result go to the old screen.

The screen should keep an accurate restoring or idle state through all of this, with only one restore running at a time. For an unsupported type it should report failure and do nothing else, and pending contacts work should be cleared only when a restore really starts.

Today a tap on the restore button starts two unrelated worker threads. The first captures backupService and calls clearCInQueue and clearContactsBU on it. The second exists only when curType is 2. It asks BackupInfoFactory for a CONTACTS IBackupInfo and calls recover with RecoverMode.COVER on BackupContactsRecoverList.clickedContact. Right after starting the clearing thread, and before starting the recover thread, the click handler shows hProgressDialog and disables btnRecover. The only way back to an enabled button and a dismissed dialog is a Handler_Recover_Completed or Handler_Recover_Error message on mHandler, and only the anonymous backupInfoListener sends those.

That shape has several concrete gaps. The switch has a default branch that does nothing, yet the dialog has already been shown and the button already disabled. The screen falls back to -1 when the KEY_TYPE extra is missing. With curType of -1 a tap clears the pending queue, shows the dialog and disables the button, and nothing ever calls the listener. The screen is stuck until the user backs out. The type check has to happen before any of the visible or destructive steps, so an unsupported type just gets the existing failure toast and leaves everything else alone.

The recover thread also has no protection at all. If getInstance or recover throws, for instance because clickedContact is probably null when the list screen was not the way in, the exception escapes a plain worker thread. On Android an uncaught exception on any thread ends the process. Even in a milder world the listener would never fire, and the dialog and button would stay stuck. The worker should catch runtime failures and turn them into the same failure path the listener uses when onCompleted reports false.

The two threads are not ordered. The restore can begin while the clearing thread is still working, or before it has even started, so the comment's promise to interrupt the running backup first is not kept. I am putting both steps in one worker, clearing first and restoring second. That gives the ordering for free, and the failure handling then covers the clearing too.

The largest gap is the lifetime of a restore compared with the lifetime of the screen. The listener, mMax, mCur and mHandler all belong to one activity instance. When the activity is recreated, the old instance's dialog is dismissed in onDestroy, and the worker keeps posting to the old handler. The new instance starts with an enabled button and no dialog. A second tap then starts a second COVER restore over the contacts the first one is still writing. That is the case that can really damage user data.

The code points to a few ways out. One is to keep the old habit of shared mutable fields and just reset mMax and mCur per tap. That fixes nothing about recreation. Another is to pin the restore to the service, but the service only exposes clearing calls and setContactsHandler, so I would be inventing service API. What I am doing instead is holding the running restore in a small static nested RecoverSession, reachable through one static field. The session owns the listener handed to the factory and remembers the last max, the current progress and whether and how the restore finished. It also keeps the one Handler currently attached. Every one of its methods that touches its state is synchronized or is called only from synchronized ones, because the worker reports into it while the UI thread attaches and detaches.

Screens attach in onStart, after the existing disk check, and only when that check did not call finish. They detach in onStop, next to the place where the service's handler is already cleared. On attaching, the screen disables the button and shows the dialog. The session immediately resends max and progress if a max is known, and resends the result if the restore already finished while nobody was attached. A result that arrives while the screen is stopped is therefore not lost. It is shown when the user comes back, and a result can reach an attached screen at most once before the session is dropped.

Progress values now travel in msg.arg1 instead of through mMax and mCur, so those two fields go away. The handler no longer reads fields that a worker thread writes without synchronisation. The rule for resending the max is the same as before: on the first callback, or whenever max changes. A first onProgress with progress 10 and max 50 still posts SETMAX with 50 and then SETCUR with 10. Each restore that starts makes a new session whose max starts at UN_INIT, which now has to be a static constant. Before, a second restore reporting the same max of 50 skipped SETMAX, and the dialog briefly showed the previous run's final progress. Now the dialog is also reset to 0 before it is shown.

Completion and error handling in mHandler funnel into one routine. It re-enables the button, dismisses the dialog if it is showing and forgets the session. It forgets the session only when that session has really finished. The service is also handed mHandler, and it probably cannot post those codes, but if it ever did, a running restore would not be orphaned. If the button somehow ends up enabled while a session is running, a tap attaches to that session instead of starting another, so one restore per process holds either way. onCompleted and a caught exception may both report. Only the first report counts, so the user never sees two toasts.

Some behaviour changes on purpose and shows from outside. For an unsupported type, a tap no longer clears the pending contacts queue and no longer shows the dialog. It shows the restore-failed toast and leaves the button enabled. A throwing restore now produces the restore-failed toast instead of ending the process. A recreated screen comes up disabled and showing progress while a restore runs. The toasts, the extra keys and the restore mode are unchanged. The Robolectric test builds the screen with KEY_NUM and reads it back, and with no session present starting the screen does exactly what it did before.

A few edge cases need a decision. If the disk check in onStart finishes the activity, I skip attaching, so a finishing screen never pops the dialog. Messages that were already queued on a handler before onStop are still processed as they are today. That can mean a completion toast on a stopped screen, which is no worse than now, and the session is then cleared normally. getBaseContext is now read on the UI thread before the worker starts, not inside it. It is the same context either way.

The header comment describes the two-thread flow and the field-based listener, so it has to be rewritten. The javadoc above the what codes also names backupInfoListener as their sender, which will no longer be true. Both need mending.

Tests should pin down several things. A tap with KEY_TYPE absent leaves the button enabled and the dialog hidden. A recreated activity with a running session starts with a disabled button and a showing dialog. A session that finishes while detached delivers exactly one result on the next onStart. An exception thrown from recover ends in the failure toast with the button enabled again.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows one backup entry and restores it on request. The date, count and type come
- * from intent extras. A tap on the restore button clears pending contacts work in the bound
- * BackupService on a worker thread, shows a progress dialog and disables the button. For type 2 it
- * then runs a COVER recover of BackupContactsRecoverList.clickedContact on another thread. The
- * listener stores max and current values in fields and posts what codes to mHandler, which updates
- * the dialog on the UI thread. The button is re-enabled on completion or error.
+ * from intent extras. Only type 2 can be restored; for any other type a tap shows the failure
+ * toast and changes nothing. For type 2 a tap shows a progress dialog, disables the button and
+ * starts one worker thread that first clears pending contacts work in the bound BackupService and
+ * then runs a COVER recover of BackupContactsRecoverList.clickedContact. The restore is held in a
+ * RecoverSession that outlives the screen: the started screen attaches to it, receives max and
+ * current values and the result as what codes on mHandler, and a recreated screen picks up the
+ * running restore instead of starting a second one. The button is re-enabled on completion or
+ * error, including failures thrown by the worker.
  */
 package com.ixtavex.hidisk.ui;
 
@@ -52,6 +55,11 @@
 
 	private IBackupInfo backupInfo = null;
 
+	/**
+	 * The restore running in this process, or null. Only read and written on the UI thread.
+	 */
+	private static RecoverSession sSession = null;
+
 	private HorizontalProgressDialog hProgressDialog = null;
 
 	/**
@@ -78,46 +86,106 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private BackupInfoListener backupInfoListener = new BackupInfoListener() {
-
-		@Override
-		public void onProgress(long progress, long max) {
-			Log.d(TAG, "recovering  progress = " + progress + "    max=" + max);
+	/**
+	 * State of one restore, shared by the worker thread that reports into it and the screen that
+	 * is attached to it. Progress and the result are held while no screen is attached and are
+	 * resent when one attaches.
+	 */
+	private static class RecoverSession {
+		private boolean finished = false;
+		private boolean succeeded = false;
+		private String error = null;
+		private int max = UN_INIT;
+		private int cur = 0;
+		private Handler target = null;
+
+		final BackupInfoListener listener = new BackupInfoListener() {
+
+			@Override
+			public void onProgress(long progress, long max) {
+				Log.d(TAG, "recovering  progress = " + progress + "    max=" + max);
+				onProgressChanged(progress, max);
+			}
+
+			@Override
+			public void onCompleted(boolean result, int resultCode, String strError) {
+				complete(result, strError);
+			}
+
+		};
+
+		synchronized boolean isRunning() {
+			return !finished;
+		}
+
+		synchronized void onProgressChanged(long progress, long newMax) {
 			// Resends the max on the first callback or whenever it changes; for example a first
 			// call with progress 10 and max 50 posts SETMAX (50) and then SETCUR (10).
-			if (mMax == UN_INIT || mMax != max) { // max设定
-				mMax = (int) max;
-				mHandler.sendEmptyMessage(BackupContactsRecover.Handler_Recover_SETMAX);
-			}
-			mCur = (int) progress;
-			mHandler.sendEmptyMessage(BackupContactsRecover.Handler_Recover_SETCUR);
-		}
-
-		@Override
-		public void onCompleted(boolean result, int resultCode, String strError) {
+			if (max == UN_INIT || max != newMax) { // max设定
+				max = (int) newMax;
+				send(Handler_Recover_SETMAX, max);
+			}
+			cur = (int) progress;
+			send(Handler_Recover_SETCUR, cur);
+		}
+
+		synchronized void complete(boolean result, String strError) {
+			// Only the first result counts, so a failure after onCompleted shows no second toast.
+			if (finished) {
+				return;
+			}
+			finished = true;
+			succeeded = result;
+			error = strError;
+			sendResult();
+		}
+
+		synchronized void attach(Handler handler) {
+			target = handler;
+			if (max != UN_INIT) {
+				send(Handler_Recover_SETMAX, max);
+				send(Handler_Recover_SETCUR, cur);
+			}
+			if (finished) {
+				sendResult();
+			}
+		}
+
+		synchronized void detach(Handler handler) {
+			if (target == handler) {
+				target = null;
+			}
+		}
+
+		private void send(int what, int value) {
+			if (target != null) {
+				target.sendMessage(target.obtainMessage(what, value, 0));
+			}
+		}
+
+		private void sendResult() {
+			if (target == null) {
+				return;
+			}
 			// On failure the error string goes into the message Bundle under Error_Text; the
 			// handler shows a fixed failure toast.
-			if (result) {
-				mHandler.sendEmptyMessage(BackupContactsRecover.Handler_Recover_Completed);
+			if (succeeded) {
+				target.sendEmptyMessage(Handler_Recover_Completed);
 			} else {
 				Bundle bundle = new Bundle();
-				bundle.putString(Error_Text, strError);
-				Message mes = new Message();
-				mes.what = Handler_Recover_Error;
+				bundle.putString(Error_Text, error);
+				Message mes = target.obtainMessage(Handler_Recover_Error);
 				mes.setData(bundle);
 
-				mHandler.sendMessage(mes);
-			}
-		}
-
-	};
-
-	private int UN_INIT = -1;
-
-	private int mMax = UN_INIT;
-	private int mCur;
-	/**
-	 * What codes posted by backupInfoListener to mHandler.
+				target.sendMessage(mes);
+			}
+		}
+	}
+
+	private static final int UN_INIT = -1;
+
+	/**
+	 * What codes posted by RecoverSession to mHandler; SETMAX and SETCUR carry the value in arg1.
 	 */
 	private final static int Handler_Recover_Completed = 4;
 	private final static int Handler_Recover_Error = 1;
@@ -133,29 +201,24 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			// Completion and error both re-enable the button and dismiss the dialog if it is open.
+			// Completion and error both re-enable the button, dismiss the dialog if it is open
+			// and forget the finished restore.
 			case Handler_Recover_Completed:
 				DMToast.showToast(BackupContactsRecover.this,
 						getString(R.string.DM_Backup_Remind_Success));
-				btnRecover.setEnabled(true);
-				if (hProgressDialog.isShowing()) {
-					hProgressDialog.dismiss();
-				}
+				onRecoverFinished();
 				break;
 			case Handler_Recover_Error:
 				DMToast.showToast(BackupContactsRecover.this,
 						getString(R.string.DM_Disk_Backup_Contacts_Recover_Fail));
-				btnRecover.setEnabled(true);
-				if (hProgressDialog.isShowing()) {
-					hProgressDialog.dismiss();
-				}
+				onRecoverFinished();
 				break;
 			case Handler_Recover_SETMAX:
 
-				hProgressDialog.setMax(mMax);
+				hProgressDialog.setMax(msg.arg1);
 				break;
 			case Handler_Recover_SETCUR:
-				hProgressDialog.setProgress(mCur);
+				hProgressDialog.setProgress(msg.arg1);
 				break;
 			default:
 				break;
@@ -188,12 +251,21 @@
 		if (StaticVariate.mac == null) {
 			DMToast.showToast(this, R.string.DM_Dont_Connect_Disk);
 			finish();
+		} else {
+			// Picks up a restore that is still running or that finished while no screen was
+			// attached.
+			attachToRunningRecover();
 		}
 
 	}
 
 	@Override
 	protected void onStop() {
+		// Progress and the result are held by the session until a screen attaches again.
+		RecoverSession session = sSession;
+		if (session != null) {
+			session.detach(mHandler);
+		}
 		// Clears the handler before unbinding so the service stops posting to this activity.
 		if (backupService != null) {
 			backupService.setContactsHandler(null);
@@ -233,47 +305,87 @@
 		btnRecover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 1）中断正在进行的备份，不刷新界面的
-				final BackupService service = backupService;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (service != null) {
-							service.clearCInQueue();
-							service.clearContactsBU();
-						}
+				startRecover();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a restore of BackupContactsRecoverList.clickedContact. Clearing pending contacts
+	 * work and the restore run one after the other on a single worker thread.
+	 */
+	private void startRecover() {
+		if (sSession != null) {
+			// A restore is still running; show it instead of starting a second one.
+			attachToRunningRecover();
+			return;
+		}
+		if (curType != 2) { // 只支持联系人
+			DMToast.showToast(BackupContactsRecover.this,
+					getString(R.string.DM_Disk_Backup_Contacts_Recover_Fail));
+			return;
+		}
+
+		final RecoverSession session = new RecoverSession();
+		sSession = session;
+		final BackupService service = backupService;
+		final Context baseContext = getBaseContext();
+
+		hProgressDialog.setProgress(0);
+		hProgressDialog.show();
+		// 禁用button
+		btnRecover.setEnabled(false);
+		session.attach(mHandler);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// 1）中断正在进行的备份，不刷新界面的
+					if (service != null) {
+						service.clearCInQueue();
+						service.clearContactsBU();
 					}
-				}).start();
-
-				hProgressDialog.show();
-
-				// 禁用button
-				btnRecover.setEnabled(false);
-				switch (curType) {
-
-				case 2: // 联系人
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The factory call and the recover run on a worker thread; progress
-							// reaches the UI only through backupInfoListener and mHandler.
-							backupInfo = BackupInfoFactory.getInstance(
-									BackupInfoType.CONTACTS, getBaseContext(),
-									backupInfoListener);
-							backupInfo.recover(RecoverMode.COVER,
-									BackupContactsRecoverList.clickedContact);
-						}
-					}).start();
-
-					break;
-
-				default:
-					break;
+					// Progress reaches the UI only through the session and mHandler.
+					backupInfo = BackupInfoFactory.getInstance(
+							BackupInfoType.CONTACTS, baseContext,
+							session.listener);
+					backupInfo.recover(RecoverMode.COVER,
+							BackupContactsRecoverList.clickedContact);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "recover failed", e);
+					session.complete(false, e.getMessage());
 				}
-
-			}
-		});
-
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the screen into the restoring state if a restore exists and lets the session resend
+	 * its progress and, once finished, its result.
+	 */
+	private void attachToRunningRecover() {
+		RecoverSession session = sSession;
+		if (session == null) {
+			return;
+		}
+		btnRecover.setEnabled(false);
+		if (!hProgressDialog.isShowing()) {
+			hProgressDialog.show();
+		}
+		session.attach(mHandler);
+	}
+
+	private void onRecoverFinished() {
+		RecoverSession session = sSession;
+		if (session != null && !session.isRunning()) {
+			sSession = null;
+		}
+		btnRecover.setEnabled(true);
+		if (hProgressDialog.isShowing()) {
+			hProgressDialog.dismiss();
+		}
 	}
 
 	/**
